When a request to the EnvironmentAndSystemPropertySecretsStore fails on I/O, the ClientErrorException repeats only the underlying message. It does not say whether read, update or one of the three actions failed, or for which realm, and the text is null when the underlying exception has no message. Make these failures name the operation and the realm, keep the original message intact at the end, and fall back to the kind of exception when there is no message. The error for a missing store on update should name the realm too. Exception types and successful results must stay as they are.

Every I/O failure in this class ends in the same statement: a new ClientErrorException built from ioe.getMessage() and nothing else. That holds for read, for update, and for getAllTypes, getCreatableTypes and nextdescendents. The class knows which operation it is running and which realm it was built for, yet it discards both at the moment they would help. Someone working through several realms gets a line of text that could have come from any of them.

The second weakness follows from the same statement. An IOException may be created without a message, and then ioe.getMessage() is null. The caller receives an exception whose text is null, with the class of the original failure gone as well, since the cause is not passed on. That is the worst case for diagnosis, because nothing at all survives about what happened.

The branch in update that handles a null response has a smaller version of the problem. It says that the store does not exist, but not where. The store is addressed by realm, so the realm is the one fact that would make the message useful. The two string pieces also meet with a space on each side of the join, so the sentence comes out with a double space, which I can put right while rewording it.

I want the wording in one place, so the five catch blocks will each throw what a private method, failure, returns, passing the operation name and the IOException. Returning the exception and keeping the throw keyword at the call site matters: the compiler still sees that the catch block cannot complete normally, so the final locals returned afterwards remain definitely assigned. A helper that threw internally would break that unless each catch gained a dummy return.

For the actions I pass the same names that are given to ActionImpl: getAllTypes, getCreatableTypes and nextdescendents. I could try to get the name back from the action object, but I would have to check what ActionImpl offers for that, and the action is declared inside the try, out of scope in the catch. Folding the three actions into one generic method is also tempting, but it would depend on the type bounds of actionCollection and would be a restructuring that this need does not call for.

Take the realm /alpha and an IOException with the message Connection refused, raised during getCreatableTypes. Today the text handed to ClientErrorException is just Connection refused. With the new lines it is EnvironmentAndSystemPropertySecretsStore getCreatableTypes failed in realm '/alpha': Connection refused. The original text stays unaltered at the end, so code that searches for a fragment of it still finds it. Code that compares the whole text for equality would notice the difference, and that is inherent in what is being asked for.

Now take the same realm and a bare new IOException() raised during read. Today the text is null. With the new lines it ends in java.io.IOException, after the store name, the word read and the realm. I treat an empty message like a missing one, because a text that stops after the colon is no better than null. I use getName rather than getSimpleName, since the simple name of an anonymous subclass is an empty string and would bring the gap back.

The realm itself needs some care. The provider class hands it to the constructor along with the resource, and I have no guarantee that it is never null or empty. Rejecting such a value would alter behaviour for callers that work today, so a small method, inRealm, yields the realm phrase when there is a realm and an empty string otherwise. The missing-store branch uses it as well: for /alpha it reads EnvironmentAndSystemPropertySecretsStore does not exist in realm '/alpha'. Without a realm it is the plain sentence with a single space.

I considered attaching the IOException as the cause. Whether ClientErrorException has a constructor for that still has to be checked, and initCause throws if the cause has already been set, so I leave it out and say so in the header comment. That comment, and the one in getAllTypes, both state that only the message is carried over, which stops being true, so both need new wording. The null result from read still goes back to the caller as it does now.

A test should use a provider stub that throws, and pin down the full text for each of the five operations in a named realm, including that the action name in the text matches the one sent. It should also cover an IOException with a null message and one with an empty message, an instance without a realm, and an update whose provider returns null. In every case the type should still be ClientErrorException, and a successful response should come back as the same object.

@@ -4,8 +4,10 @@
  * nextdescendents) are sent to it at collection level. Each public method without a contributor
  * delegates to its contributor form with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the
  * provider call and error handling sit in the second form. Every provider call gets the fixed
- * realm and the contributor, and any IOException it throws becomes a ClientErrorException carrying
- * only its message. The two final fields set at construction are the only state.
+ * realm and the contributor, and any IOException it throws becomes a ClientErrorException whose
+ * message names the operation and the realm and ends with the IOException's own message, or with
+ * its class name when it has none; the IOException itself is not attached. The two final fields
+ * set at construction are the only state.
  */
 package org.braledex.openam.sdk.operations.globalconfig.secrets.stores.EnvironmentAndSystemPropertySecretStore;
 
@@ -75,7 +77,7 @@
         } catch (IOException ioe) {
             // At this point the ResourceException hierarchy cannot be used due additional
             // throwing of IOExceptions required by the resourceProvider
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("read", ioe);
         }
 
         // Returned as the provider gives it; unlike update, a null result is not turned into an
@@ -105,14 +107,14 @@
         } catch (IOException ioe) {
             // At this point the ResourceException hierarchy cannot be used due additional
             // throwing of IOExceptions required by the resourceProvider
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("update", ioe);
         }
 
         // A null reply from the provider is treated as a missing store and reported as a
         // ClientErrorException, so update never returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("EnvironmentAndSystemPropertySecretsStore "
-                + " does not exist.");
+            throw new ClientErrorException("EnvironmentAndSystemPropertySecretsStore does not exist"
+                + inRealm() + ".");
         }
         return response;
     }
@@ -137,9 +139,9 @@
                 new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            // As in read and update, only the IOException's message is carried into the
-            // ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
+            // As in read and update, the operation is named in the ClientErrorException; for the
+            // action methods that is the name of the action sent above.
+            throw failure("getAllTypes", ioe);
         }
         return response;
     }
@@ -161,7 +163,7 @@
                 new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("getCreatableTypes", ioe);
         }
         return response;
     }
@@ -183,9 +185,41 @@
                 new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            throw failure("nextdescendents", ioe);
+        }
+        return response;
+    }
+
+    /**
+     * Builds the exception reported to the caller when the provider fails with an IOException.
+     *
+     * @param operation
+     *            What was attempted: "read", "update" or the name of the action sent.
+     * @param ioe
+     *            The failure raised by the provider.
+     * @return The exception to throw; its message ends with the provider's own message.
+     */
+    private ClientErrorException failure(String operation, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Without a message the exception's class is the only hint left about the failure.
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException("EnvironmentAndSystemPropertySecretsStore " + operation
+            + " failed" + inRealm() + ": " + detail);
+    }
+
+    /**
+     * Gives the part of a failure message that names the realm.
+     *
+     * @return The phrase with a leading space, or an empty string when there is no realm to name.
+     */
+    private String inRealm() {
+        // The constructor does not check the realm, so it may be missing here.
+        if (realm == null || realm.isEmpty()) {
+            return "";
+        }
+        return " in realm '" + realm + "'";
     }
 
 }
